When the drop-down of a NiceSpinner opens, nothing shows which item is currently chosen. The list always starts at the top and every row looks the same. In a long list, the user has to hunt for the current value. The drop-down should open with the selected item in view, and that row should be visibly marked so it stands apart from the others.

Today `showDropDown` builds a fresh `ListPopupWindow` on every tap, gives it an `ItemAdapter` and calls `popupWindow.show()`. Nothing passes the current `selectedIndex` to the popup, so the list always opens scrolled to its first row. `ItemAdapter.getView` only sets each row's text through `format(spinnerTextFormatter, ...)`. A brand-new row also gets the spinner's padding, colour and pixel size, but no row differs from the others by whether it is the selected one. The field itself shows the selection, but the list the user picks from loses that context.

I want two small things, both inside the popup code. First, after `show()`, I call `popupWindow.setSelection(selectedIndex)`. `ListPopupWindow` only honours that while it is showing, so it must follow `show()` rather than sit among the setup calls. This scrolls the list so the current item is visible. Second, `getView` sets the row's typeface to bold when `position == selectedIndex` and to normal otherwise. I considered a background highlight or the view's selected and activated states. Those depend on drawables and themes this class does not set up, and in touch mode the list's own selection is not drawn at all. A bold typeface is plain, needs no resources, and works alongside whatever spans a formatter returns. I refer to `android.graphics.Typeface` by its full name, the same way the file already uses `android.util.TypedValue`, so no import is needed.

Recycling is the edge case that matters. The existing comment says a recycled row keeps its creation-time styling and only its text is reset. If I set bold only on the selected row, a recycled row that was once selected could carry bold onto another item. So the typeface is set on every bind, both ways, and I fix that comment to say so. I pass `null` as the typeface, which means non-selected rows keep the default typeface they get today. The spinner's own typeface was never copied to the rows, and I do not start copying it now. The `selectedIndex >= 0` guard is nearly redundant, because the method already returns early for an empty list and a non-empty list always has a selection. It costs nothing and keeps the popup safe if that ever changes.

Nothing outside the popup changes. `setSelectedIndex`, `attachDataSource` and `getSelectedItem` behave as before, and the listener still fires only after a pick. Both call sites that attach lists and read back `getSelectedItem` see the same values. Because picking a row dismisses the popup, a stale bold row never lingers after the selection moves, and the next tap builds a new adapter anyway.

Take a list of 30 items with `selectedIndex` at 25. At present, tapping shows rows 0 onward, all in the same weight, and row 25 is off screen. With the new code, the list opens scrolled so row 25 is visible and drawn in bold, while rows 0 to 24 and 26 to 29 stay normal. With 3 items and index 0, the list looks the same as today except that the first row is bold. A test should check that the row view for `selectedIndex` is bold, that the others are not (including when a recycled row is passed in as `convertView`), and that the popup's selected position equals the spinner's index after opening.

@@ -135,6 +135,11 @@
             }
         });
         popupWindow.show();
+        // Opening on the current selection keeps it in view in a long list. ListPopupWindow only
+        // accepts a selection while it is showing, so this has to follow show().
+        if (selectedIndex >= 0) {
+            popupWindow.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -169,8 +174,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps the styling it was given when it was created; only its text is
-            // set again.
+            // A recycled row keeps the padding, colour and size it was given when it was created;
+            // its text and typeface are set again on every bind.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(getContext());
@@ -181,6 +186,10 @@
                 textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getTextSize());
             }
             textView.setText(format(spinnerTextFormatter, items.get(position)));
+            // The selected item's row is drawn in bold so it stands out in the list. The style is
+            // applied both ways on every bind because a recycled row may have been the selected one.
+            textView.setTypeface(null, position == selectedIndex
+                    ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             return textView;
         }
     }
